The post grid adapter collapses every cover image to zero height when it is built without a column width, because the height is always scaled against that width. The column width also cannot be changed once the adapter exists, for example after the grid is re-measured. Images should keep a sensible height when no width was given, and the width should be adjustable later.

When a cover bitmap finishes loading, the image callback stores its size in intrinsicHeight and intrinsicWidth. It then sets the image view's LayoutParams height to intrinsicHeight / intrinsicWidth * gridWidth. gridWidth is only ever set by the int constructor. With the no-argument constructor it stays 0, so the result is always 0 and every card loses its picture. The field's own comment admits this. There is also no way to give the adapter a new width after construction. A fragment whose column width changes, for instance after a rotation or a change in column count, has to throw the adapter away and build a new one.

I want two things. First, gridWidth of 0 or less should mean "no fixed width": the callback then scales against the image view's own laid-out width, viewHolder.postImg.getWidth(). Second, a public setter should let the width be changed later and then call notifyDataSetChanged, so rows bind again and their heights follow the new value. I considered making the no-argument constructor measure the RecyclerView itself, but the adapter has no reference to it until it is attached. The image view is already at hand inside the callback, so falling back to it is the simpler choice. The setter does nothing when the value does not change, so it triggers no rebind for nothing.

The main edge case is an image view that has not been laid out yet, so getWidth() returns 0. In that case the callback should return without touching the LayoutParams. The view keeps whatever height it already has, from its XML or from an earlier binding, instead of being forced to 0. The aspect-ratio formula stays the same, with targetWidth in place of gridWidth. The existing comment about the 400x300 bitmap in a 200 px column therefore still holds. The int constructor is unchanged. The fragment builds the adapter with getGridWidth(), which is probably always positive, so its behaviour should not change. Only a zero or negative width from that method would now fall back to the view's width instead of giving height 0.

Some examples. Take the no-argument constructor, a 400x300 bitmap, and an image view laid out at 180 px. Today the height becomes 300.0/400.0*0 = 0. With the change it becomes 300.0/400.0*180 = 135. If the same view reports width 0, today the height is still 0, while afterwards the LayoutParams are left alone. If setGridWidth(300) is called on an adapter built with 200, the same bitmap's card goes from 150 px to 225 px once the rows rebind.

A test should pin down three things. A positive gridWidth still gives intrinsicHeight/intrinsicWidth*gridWidth. A zero gridWidth uses the view's width when it is positive and leaves the height unchanged when it is 0. Calling the setter with the current value does not notify, and calling it with a new value does. I also need to update the gridWidth field comment, since it currently promises a 0 height.

@@ -49,8 +49,8 @@
     private OnItemClickListener mOnItemClickLisenter;
 
     /**
-     * Target width in pixels used to scale image heights; it stays 0 with the no-argument
-     * constructor, which makes every computed height 0.
+     * Target width in pixels used to scale image heights; 0 or less (the no-argument
+     * constructor's value) means the image view's own laid-out width is used instead.
      */
     private int gridWidth;
 
@@ -59,6 +59,17 @@
 
     public PostHotlistAdapter(int gridWidth) {
         this.gridWidth = gridWidth;
+    }
+
+    /**
+     * Changes the column width used to scale image heights, for example after the grid is
+     * re-measured, and rebinds the rows so their heights follow the new width.
+     */
+    public void setGridWidth(int gridWidth) {
+        if (this.gridWidth != gridWidth) {
+            this.gridWidth = gridWidth;
+            notifyDataSetChanged();
+        }
     }
 
     public void reFreshItem(List<PostEntity> t) {
@@ -108,10 +119,16 @@
 
                 //设置高度
                 ViewGroup.LayoutParams lp = viewHolder.postImg.getLayoutParams();
+                // Without a configured width, the image view's own laid-out width is used; if that
+                // is not known yet either, the height is left as it is rather than collapsed to 0.
+                int targetWidth = gridWidth > 0 ? gridWidth : viewHolder.postImg.getWidth();
+                if (targetWidth <= 0) {
+                    return;
+                }
                 // Height follows the bitmap's aspect ratio: a 400x300 bitmap in a 200 px column
                 // gives 300.0/400.0*200 = 150 px. The doubles avoid integer division, which would
                 // turn 300/400 into 0.
-                int height_changed = (int) (intrinsicHeight * 1.0 / (intrinsicWidth * 1.0) * gridWidth);
+                int height_changed = (int) (intrinsicHeight * 1.0 / (intrinsicWidth * 1.0) * targetWidth);
                 lp.height = height_changed;
                 // Changing LayoutParams alone does not re-measure the view; requestLayout makes
                 // the new height take effect.
